Dragging menu rows on the edit screen is limited. Only the rows themselves accept a drop, so when nothing is hidden there is no place to drop a shown item and the hidden section cannot be filled by dragging at all. A row dragged into the other section always lands in front of the row it is dropped on, so it can never be placed last there. Nothing on screen shows which row is being dragged or where it would land. Dragging should be able to hide the first item, append to either section, and show the source and target while the drag lasts.

Today every drop goes through onDragListenerImpl, and that listener is set only on the rows, in the MenuItemHolder constructor. On ACTION_DROP it reads the target row's parent and position and reinserts the dragged row there. The ENTERED, EXITED, STARTED and ENDED cases do nothing except return true.

That leaves three gaps, and all of them follow from the target always being a row. The first is that the hidden section has no row when it is empty. In that case mMoreView is GONE as well, because initView only makes it visible when there are disabled items, and each move sets it to GONE again once mHidedView has no children. With shown [A, B] and nothing hidden, a user who drags B can only drop it on A, which just reorders the list. The only way to hide the first item is to tap its icon.

The second gap is the landing position across containers. pvrEnd.addView(objStart, index) inserts before the target row, and index comes from the target container, so a row moved into the other container can land at any position except the last. With shown [A] and hidden [C, D], dragging C onto A gives [C, A]; no drag gives [A, C]. Within one container the removal shifts the indices, so dropping A on C in [A, B, C] still gives [B, C, A]. The limit is specific to moves between containers.

The third gap is feedback. A row dragged from an unchanged list looks the same as every other row, and the target under the finger is not marked, so the user cannot tell where the row will be inserted.

My plan is to add a second set of drop targets next to the rows instead of changing what a row drop means. The two containers and the header get a zone listener. For a ViewGroup the framework probably sends the drop to the front-most interested child under the point and falls back to the group itself only when no row is there, so a row drop keeps its present meaning. A drop on a container outside its rows appends to that container. A drop on the header puts the row first among the hidden items, because the header introduces that section. Appending is the one position a row drop cannot produce, so container drops fill exactly that hole.

One alternative is to give each row an upper and a lower half and insert after the row when the drop lands in the lower half. That would touch the meaning of every existing drop and depends on row geometry. It also does nothing for the empty hidden section. A dedicated zone is simpler, and the header is already the natural label for "hidden".

The header has to be a valid target while the drag lasts, even when nothing is hidden. ACTION_DRAG_STARTED is probably delivered only to views that are visible at that moment, and a view that never answers STARTED gets none of the later events. So I make mMoreView VISIBLE in onTouchImpl before startDrag is called, not from inside a drag event. If startDrag returns false, no ENDED will arrive to restore the header, so that branch restores it right away. On ACTION_DRAG_ENDED the zone listener resets the header's alpha and recomputes its visibility from the hidden child count. A drop outside every target therefore leaves the header as it was. A drop on the header leaves it visible because the hidden section now has a child. Showing the header can shift the hidden list down while dragging, which I accept as the cost of a drop zone that is always there.

The visibility rule currently appears twice as the same setVisibility expression, and the new ENDED branch and the failed-start path need it too. I move it into updateMoreVisibility. I also pull the move logic into moveRow(row, target, index), because row drops and zone drops must do the same bookkeeping. moveRow removes the row from its parent, clamps index to the new child count and inserts. When the container changes, it records the pending state in mIdx, swaps the icon through lefts and updates the header. The index is still read before the removal, so the [A, B, C] examples keep giving [B, C, A] and [C, A, B]. The enabled flag becomes target == mShowedView. With only two containers this matches the old pvrStart == mHidedView whenever the containers differ. A zone drop into the same container passes the child count from before the removal, which is one past the end after the removal. The clamp handles that, and the row simply moves to the end.

Feedback uses alpha, because the row layout's background drawables may not react to selected or activated states. After a successful startDrag the source row is set to DRAG_SOURCE_ALPHA. The shadow is drawn during startDrag, so it keeps full opacity. A row that receives ENTERED and is not the dragged row gets DROP_TARGET_ALPHA, and EXITED or DROP resets it. The header gets the same target highlight. Every row that took part receives ENDED, so resetting alpha there clears both the source dimming and any highlight left behind by an odd event sequence. The containers themselves are not dimmed, since a whole section fading would look like the wrong signal.

The at-least-one-shown rule still holds. onTouchImpl refuses to start a drag on the only shown row, so no drop can empty the shown container. A hidden row dropped on the shown container only adds to it. A null local state still makes a drop return false, in both listeners.

Here is how the examples change. With shown [A, B] and nothing hidden, pressing B currently offers no hidden target. Now the header appears. Dropping B on it gives hidden [B], stores B as false in mIdx and shows the add icon. Finish then writes "A:0:true,B:1:false", assuming both defs started enabled. With shown [A] and hidden [C, D], dropping C onto the shown container below A now gives [A, C] instead of only [C, A]. That works if the container has any area outside its rows, which probably holds for this layout but still has to be checked on a device.

Callers do not change. The fragment is still created with no arguments and shown the same way. The saved string format, the tap behaviour and the finish numbering stay as they are. The class comment and the mMoreView comment are wrong now, because the header is also visible during a drag. I correct both.

A test should check several things. Dragging a shown row onto the header when nothing is hidden moves it to the top of the hidden list, flips mIdx and the icon, and leaves the header visible. Dropping on a container background appends, both within a container and across containers. Row-on-row drops still give the [B, C, A] and [C, A, B] orders. After a drop outside every target, the header visibility and all alphas return to their values from before the drag.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose which menu entries (PermissionDefs) appear and in what order, using two
  * LinearLayouts: one for shown items and one for hidden items. Tapping an item's icon moves it to
- * the other container, and dragging one row onto another reorders it or moves it across. The
+ * the other container, and dragging one row onto another reorders it or moves it across. Dropping
+ * on a container outside its rows appends the row to that container, and dropping on the hidden
+ * header, which stays visible for the whole drag, puts the row first among the hidden items; the
+ * dragged row is dimmed and the row or header under the finger is highlighted while dragging. The
  * pending enabled state of any moved item is kept in mIdx by code and overrides the def's own flag
  * until Finish writes everything back. Finish numbers the shown items first and the hidden ones
  * after, saves them through PermissionManager.savePermission and leaves the screen. initView needs
@@ -40,7 +43,8 @@
 public class EditMenuFragment extends MFragment {
     /**
      * Header for the hidden section; each move recomputes its visibility so it is visible only
-     * while the hidden container has children.
+     * while the hidden container has children, except during a drag, when it is shown as a drop
+     * zone and gets its normal visibility back once the drag ends.
      */
     private View mMoreView;
     private TextView mBackView, mFinishView;
@@ -62,6 +66,16 @@
             R.drawable.ic_add_circle_black_24dp,
             R.drawable.ic_do_not_disturb_on_black_24dp,
     };
+
+    /**
+     * Alpha of the row being dragged, so its old place stays recognisable while the shadow moves.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+
+    /**
+     * Alpha of the row or header currently under the finger, marking where a drop would land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
     @Override
     public boolean onBackPressed() {
@@ -86,6 +100,11 @@
         mFinishView = (TextView) findElementById(viewContainer, R.id.appmain_menuedit_finish);
         mShowedView = (LinearLayout) findElementById(viewContainer, R.id.appmain_showed);
         mHidedView = (LinearLayout) findElementById(viewContainer, R.id.appmain_hided);
+        // The containers take drops that miss every row and append there; the header takes drops
+        // meant for the top of the hidden section, which matters most while it is still empty.
+        mShowedView.setOnDragListener(onZoneDragListenerImpl);
+        mHidedView.setOnDragListener(onZoneDragListenerImpl);
+        mMoreView.setOnDragListener(onZoneDragListenerImpl);
         mEnableHolder = new LinkedList<>();
         mDisableHolder = new LinkedList<>();
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +172,38 @@
         if (suttFragmentManager.getBackStackEntryCount() > 0) {
             closeSoftInput();
             popBackStackImmediate(suttFragmentManager);
+        }
+    }
+
+    /**
+     * Shows the hidden header only while the hidden container has children.
+     */
+    private void updateMoreVisibility() {
+        mMoreView.setVisibility(mHidedView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a row to index in target, or to its end when index is past the children left after
+     * the row is taken out. index is read before the removal, so for [A,B,C], moving A to index 2
+     * gives [B,C,A]. A row that changes container records its new pending state in mIdx and gets
+     * the matching icon.
+     */
+    private void moveRow(View row, ViewGroup target, int index) {
+        ViewGroup source = (ViewGroup) row.getParent();
+        if (source == null) return;
+        source.removeView(row);
+        if (index < 0 || index > target.getChildCount()) {
+            index = target.getChildCount();
+        }
+        target.addView(row, index);
+        if (source != target) {
+            MenuItemHolder holder = (MenuItemHolder) row.getTag();
+            // A row that lands in the shown container becomes enabled and one that lands in the
+            // hidden container becomes disabled, and its icon is swapped to match.
+            boolean enable = target == mShowedView;
+            mIdx.put(holder.mPermission.getCode(), enable);
+            holder.mIconView.setImageResource(lefts[enable ? 1 : 0]);
+            updateMoreVisibility();
         }
     }
 
@@ -247,7 +298,7 @@
                     mShowedView.addView(holder.mRootView);
                     holder.mIconView.setImageResource(lefts[1]);
                 }
-                mMoreView.setVisibility(mHidedView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                updateMoreVisibility();
                 // The flipped state is recorded only after the move, so a blocked tap leaves mIdx
                 // untouched.
                 enable = !enable;
@@ -263,7 +314,16 @@
                 // A drag starts on press unless this row is the only shown one; hidden rows can
                 // always be dragged, and the row view itself is passed as the drag's local state.
                 if (mShowedView.getChildCount() > 1 || v != mShowedView.getChildAt(0)) {
-                    v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
+                    // The header is shown before the drag starts so that it is visible when the
+                    // start event goes out and can take drops even while nothing is hidden.
+                    mMoreView.setVisibility(View.VISIBLE);
+                    if (v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0)) {
+                        // The shadow is already drawn, so only the row left in place is dimmed.
+                        v.setAlpha(DRAG_SOURCE_ALPHA);
+                    } else {
+                        // No drag events will follow, so nothing else would restore the header.
+                        updateMoreVisibility();
+                    }
                     return true;
                 } else {
                     CNToast.showShort(getContext(), getString(R.string.appmain_menu_edit_tips));
@@ -279,42 +339,34 @@
     private View.OnDragListener onDragListenerImpl = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
+            // This is the row passed to startDrag; without it the drop cannot be placed.
+            View objStart = (View) event.getLocalState();
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // The dragged row keeps its own dimming; any other row under the finger is
+                    // highlighted as the drop target.
+                    if (v != objStart) v.setAlpha(DROP_TARGET_ALPHA);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    if (v != objStart) v.setAlpha(1f);
                     break;
                 case DragEvent.ACTION_DROP:
-                    // This is the row passed to startDrag; without it the drop cannot be placed.
-                    View objStart = (View) event.getLocalState();
                     if (objStart == null) return false;
-                    ViewGroup pvrEnd = (ViewGroup) v.getParent();
-                    ViewGroup pvrStart = (ViewGroup) objStart.getParent();
                     // The dragged row takes the target row's index. For example, in [A,B,C],
                     // dropping A on C gives index 2, and after removing A it becomes [B,C,A];
                     // dropping C on A gives index 0, which yields [C,A,B].
-                    int index = pvrEnd.indexOfChild(v);
                     if (v != objStart) {
-                        if (pvrEnd == pvrStart) {
-                            pvrEnd.removeView(objStart);
-                            pvrEnd.addView(objStart, index);
-                        } else {
-                            pvrStart.removeView(objStart);
-                            pvrEnd.addView(objStart, index);
-                            MenuItemHolder holder = (MenuItemHolder) objStart.getTag();
-                            // A row dragged out of the hidden container becomes enabled and one
-                            // dragged out of the shown container becomes disabled, and its icon is
-                            // swapped to match.
-                            boolean enable = pvrStart == mHidedView;
-                            mIdx.put(holder.mPermission.getCode(), enable);
-                            holder.mIconView.setImageResource(lefts[enable ? 1 : 0]);
-                            mMoreView.setVisibility(mHidedView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-                        }
+                        v.setAlpha(1f);
+                        ViewGroup pvrEnd = (ViewGroup) v.getParent();
+                        moveRow(objStart, pvrEnd, pvrEnd.indexOfChild(v));
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Every row gets this, so it clears both the source dimming and any target
+                    // highlight that is still set.
+                    v.setAlpha(1f);
                     break;
             }
             // Returning true for every action, including DRAG_STARTED, keeps each row receiving
@@ -322,4 +374,46 @@
             return true;
         }
     };
+
+    /**
+     * Takes drops on the containers outside their rows and on the hidden header. A container
+     * appends the dragged row at its end; the header puts it first in the hidden container. The
+     * header is highlighted while the finger is over it and gets its normal visibility back when
+     * the drag ends.
+     */
+    private View.OnDragListener onZoneDragListenerImpl = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            View objStart = (View) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (v == mMoreView) v.setAlpha(DROP_TARGET_ALPHA);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (v == mMoreView) v.setAlpha(1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    if (objStart == null) return false;
+                    if (v == mMoreView) {
+                        v.setAlpha(1f);
+                        moveRow(objStart, mHidedView, 0);
+                    } else {
+                        // The count is read before the row leaves, so a row already in this
+                        // container is clamped to the end as well.
+                        ViewGroup container = (ViewGroup) v;
+                        moveRow(objStart, container, container.getChildCount());
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    if (v == mMoreView) {
+                        v.setAlpha(1f);
+                        updateMoreVisibility();
+                    }
+                    break;
+            }
+            // Returning true for DRAG_STARTED keeps the containers and the header receiving the
+            // rest of the drag's events.
+            return true;
+        }
+    };
 }
